Running chunk loaders on a server means tuning seven separate keys in the chunk_loader section by hand: chunks per loader, per-player chunk and loader caps, offline time, EU cost, ticking and owner-only editing. There is no quick way to say "keep it cheap and loose" or "lock it down" without working out a consistent set of numbers. Admins should be able to pick a ready-made policy with one setting. The on/off switch must still work under every choice. Existing configs must behave exactly as they do today unless someone opts in.

The chunk loader section of the common config defines eight keys. They are enabled, maxChunksPerLoader, maxChunksPerPlayer, maxLoadersPerPlayer, offlineMinutes, euPerChunk, randomTicks and ownerOnlyEdit. applyChunkLoaders reads all eight with get() and passes them in order to ChunkLoaderPolicy.configure. It runs when the config loads and on every reload. Every knob is independent, and the defaults are loose: 25 chunks a loader, no per-player cap (0), no loader cap (0), loaders that run forever (-1), 1.0 EU per chunk per tick, ticking on, owner-only editing off. An admin who wants a tighter policy has to pick seven numbers that fit together. That is the gap. The numbers interact, for example a per-player cap below one loader's chunk count, and nothing in the config offers a coherent starting point.

I want a single preset key in the chunk_loader section. The default is CUSTOM, which reads the existing keys exactly as today. A few named alternatives, RELAXED, BALANCED and STRICT, each supply a fixed, consistent set of values for the seven tunable keys. Because this file already funnels every chunk loader value through one method, applyChunkLoaders is the natural and only place to resolve the preset. ChunkLoaderPolicy keeps receiving plain values and never has to know that presets exist, so configure's signature and parameter order stay as they are.

For the preset type I use a nested public enum, ChunkLoaderPreset, that carries its own values as final fields. Another option is a switch inside applyChunkLoaders with one configure call per case, but that spreads the numbers across branches and repeats the long positional call four times. The comment on applyChunkLoaders already warns that configure's arguments must follow its parameter order. With the values on the enum, there is exactly one extra configure call, and it lists the fields in the same order as the existing one. The key is defined with the builder's defineEnum, so the TOML accepts only the enum's names and rejects typos.

The enabled key is deliberately left out of the presets. It is the master switch ("Whether chunk loaders load chunks at all"), and an admin who turns loaders off must not have that undone by choosing a preset. So the preset branch still passes CHUNK_LOADERS_ENABLED.get() as the first argument and takes only the other seven from the enum. I note this on the enabled field's Javadoc and in the key's TOML comment.

CUSTOM needs values in its constructor, because every constant goes through the same constructor. I give it the current defaults (25, 0, 0, -1, 1.0, true, false) so it reads sensibly, but applyChunkLoaders returns early for CUSTOM and never reads them. The enum's comment says so, so nobody later edits CUSTOM's numbers expecting an effect.

The preset values have to fit inside the ranges the individual keys declare, so a preset never hands the policy something a hand-edited config could not hold. RELAXED is 25 chunks, no caps, -1 offline, 0.0 EU, ticking on, open editing. BALANCED is 9 chunks, 100 per player, 8 loaders, 1440 minutes (one day), 1.0 EU, ticking on, owner-only editing. STRICT is 9 chunks, 25 per player, 2 loaders, 60 minutes, 4.0 EU, ticking off, owner-only editing. Checked against the declared bounds: 9 and 25 lie in 1 to 25, 25 and 100 in 0 to 100000, 2 and 8 in 0 to 10000, -1, 60 and 1440 in -1 to 525600, and 0.0, 1.0 and 4.0 in 0.0 to 1000000.0. Each preset's per-player chunk cap is either 0 or at least one full loader's worth, so a single loader is never starved by its owner's cap.

Where the key sits in the spec matters because of how this class is built. Static initializers run top to bottom, and the push and pop blocks decide the section. The new field has to sit between OWNER_ONLY_EDIT and the static block that pops chunk_loader and pushes blueprint_builder. That makes the TOML key chunk_loader.preset. It must also come before SPEC is built, which it does, since the new field sits well above the build() line. Referencing the nested enum from the outer class's static initializer is safe, because the enum initialises on first use and does not depend on the outer class's statics.

Compatibility works out because ModConfigSpec fills in a missing key with its default when an existing config file is corrected. Servers with an older common config therefore get preset = CUSTOM, and applyChunkLoaders passes exactly the same eight values it passes today. No existing key is renamed, re-ranged or given a new default, and no existing comment text inside the TOML changes. I only add Java-side Javadoc and the new key's own comment.

Take a config with every chunk loader key at its default and the preset left alone. Today configure receives (true, 25, 0, 0, -1, 1.0, true, false), and afterwards it receives the same tuple through the CUSTOM branch. Now set preset to BALANCED while leaving maxChunksPerLoader at 25 and euPerChunk at 1.0. Today there is no such key and the call stays (true, 25, 0, 0, -1, 1.0, true, false). With the change it becomes (true, 9, 100, 8, 1440, 1.0, true, true). The hand-set maxChunksPerLoader of 25 is ignored in favour of the preset.

A second case is enabled = false together with STRICT. The call becomes (false, 9, 25, 2, 60, 4.0, false, true). The policy still gets the off switch, and the stricter limits wait in place should loaders be switched back on.

Because the preset silently overrides the other keys, an admin could edit maxChunksPerLoader, see no effect, and be confused. To head that off I add a comment at the chunk_loader push, plus one on MAX_CHUNKS_PER_LOADER, saying that every key after enabled is read only under CUSTOM. The new key's TOML comment says the same thing in user-facing words. The file's header summary and the applyChunkLoaders Javadoc currently say it copies "the chunk loader values". I extend both to mention the chosen preset, since the plain wording would otherwise be misleading.

Reload behaviour needs no new plumbing. applyChunkLoaders is already the method run on load and on every reload, and it reads CHUNK_LOADER_PRESET.get() fresh each time. Switching from STRICT back to CUSTOM at runtime therefore restores the hand-set values on the next reload. The existing note that this must only run after the config has loaded applies to the new get() as well, and it is kept.

The existing chunk loader tests set individual keys and rely on them reaching the policy. They never touch the preset, so it stays CUSTOM and their expectations hold. A new test should pin down three things. First, with preset CUSTOM the policy sees each edited key unchanged. Second, with BALANCED or STRICT the policy sees the preset's numbers even after maxChunksPerLoader or euPerChunk are edited. Third, enabled = false reaches the policy under a non-CUSTOM preset. A small check that every preset's values fall within the declared ranges of the matching keys would also catch a careless future edit to the enum.

What is left untouched: the futures, generator_output, blueprint_builder and nuclear sections, the suit sections, the build and bind order, and every public field other files read. The only additions visible to callers are the new public CHUNK_LOADER_PRESET value and the nested ChunkLoaderPreset type.

@@ -3,7 +3,8 @@
  * static blocks from top to bottom, so the push and pop calls placed between the fields decide
  * which TOML section each key lands in. GeneratorOutput and the three suit config classes add
  * their own entries into the shared builder inside their sections, then bind to the finished SPEC
- * once it is built. applyChunkLoaders copies the chunk loader values into ChunkLoaderPolicy.
+ * once it is built. applyChunkLoaders copies the chunk loader values, or those of the chosen
+ * preset, into ChunkLoaderPolicy.
  */
 package com.beldaria.singularity_iteration.common;
 
@@ -27,6 +28,41 @@
     private Singularity_Iteration_Config() {}
 
     /**
+     * Ready-made chunk loader limits. CUSTOM reads the chunk loader keys as configured; every other
+     * preset replaces all of them except enabled with the fixed values below, which stay inside the
+     * ranges those keys accept.
+     */
+    public enum ChunkLoaderPreset {
+        /** Uses the chunk loader keys. Its values mirror their defaults and are never read. */
+        CUSTOM(25, 0, 0, -1, 1.0, true, false),
+        /** Full area, no caps, loaders run forever, loaded chunks are free. */
+        RELAXED(25, 0, 0, -1, 0.0, true, false),
+        /** 9 chunks a loader, 100 a player, 8 loaders, one day offline, 1 EU a chunk. */
+        BALANCED(9, 100, 8, 1_440, 1.0, true, true),
+        /** 9 chunks a loader, 25 a player, 2 loaders, one hour offline, 4 EU a chunk, no ticking. */
+        STRICT(9, 25, 2, 60, 4.0, false, true);
+
+        private final int maxChunksPerLoader;
+        private final int maxChunksPerPlayer;
+        private final int maxLoadersPerPlayer;
+        private final int offlineMinutes;
+        private final double euPerChunk;
+        private final boolean randomTicks;
+        private final boolean ownerOnlyEdit;
+
+        ChunkLoaderPreset(int maxChunksPerLoader, int maxChunksPerPlayer, int maxLoadersPerPlayer,
+                int offlineMinutes, double euPerChunk, boolean randomTicks, boolean ownerOnlyEdit) {
+            this.maxChunksPerLoader = maxChunksPerLoader;
+            this.maxChunksPerPlayer = maxChunksPerPlayer;
+            this.maxLoadersPerPlayer = maxLoadersPerPlayer;
+            this.offlineMinutes = offlineMinutes;
+            this.euPerChunk = euPerChunk;
+            this.randomTicks = randomTicks;
+            this.ownerOnlyEdit = ownerOnlyEdit;
+        }
+    }
+
+    /**
      * Shared by every initializer below; each push must be matched by a pop before the next
      * section is pushed.
      */
@@ -58,15 +94,19 @@
 
     static {
         BUILDER.pop();
+        // Every key after enabled is read only when the preset at the end of this section is
+        // CUSTOM; any other preset supplies those values itself.
         BUILDER.push("chunk_loader");
     }
 
+    /** Master switch for chunk loaders; obeyed under every preset, CUSTOM or not. */
     public static final ModConfigSpec.BooleanValue CHUNK_LOADERS_ENABLED = BUILDER
             .comment("Whether chunk loaders load chunks at all")
             .define("enabled", true);
 
     /**
-     * Accepted range is 1 to 25, with 25 as the default.
+     * Accepted range is 1 to 25, with 25 as the default. Read only under the CUSTOM preset, like
+     * the other chunk loader keys below it.
      */
     public static final ModConfigSpec.IntValue MAX_CHUNKS_PER_LOADER = BUILDER
             .comment("Chunks one loader keeps loaded, around its own")
@@ -106,6 +146,14 @@
     public static final ModConfigSpec.BooleanValue OWNER_ONLY_EDIT = BUILDER
             .comment("Whether only the owner may retune an owned loader")
             .define("ownerOnlyEdit", false);
+
+    /**
+     * Chooses the chunk loader limits. CUSTOM, the default, reads the keys above; any other preset
+     * replaces them all except enabled. Read by applyChunkLoaders on every load and reload.
+     */
+    public static final ModConfigSpec.EnumValue<ChunkLoaderPreset> CHUNK_LOADER_PRESET = BUILDER
+            .comment("Ready-made chunk loader limits; CUSTOM uses the keys above, other presets replace them (except enabled)")
+            .defineEnum("preset", ChunkLoaderPreset.CUSTOM);
 
     static {
         BUILDER.pop();
@@ -168,13 +216,24 @@
         QuantumConfig.bind(SPEC);
     }
 
-    /** Hands the chunk loader values to the policy; run when the config loads and on every reload. */
+    /**
+     * Hands the chunk loader values, or those of the chosen preset, to the policy; run when the
+     * config loads and on every reload.
+     */
     public static void applyChunkLoaders() {
         // Reads the current value of each setting, so this must run only once the config has
         // loaded, as onConfig ensures. The arguments are positional and must follow configure's
         // parameter order.
-        ChunkLoaderPolicy.configure(CHUNK_LOADERS_ENABLED.get(), MAX_CHUNKS_PER_LOADER.get(), MAX_CHUNKS_PER_PLAYER.get(),
-                MAX_LOADERS_PER_PLAYER.get(), OFFLINE_MINUTES.get(), EU_PER_CHUNK.get(), RANDOM_TICKS.get(),
-                OWNER_ONLY_EDIT.get());
+        ChunkLoaderPreset preset = CHUNK_LOADER_PRESET.get();
+        if (preset == ChunkLoaderPreset.CUSTOM) {
+            ChunkLoaderPolicy.configure(CHUNK_LOADERS_ENABLED.get(), MAX_CHUNKS_PER_LOADER.get(), MAX_CHUNKS_PER_PLAYER.get(),
+                    MAX_LOADERS_PER_PLAYER.get(), OFFLINE_MINUTES.get(), EU_PER_CHUNK.get(), RANDOM_TICKS.get(),
+                    OWNER_ONLY_EDIT.get());
+            return;
+        }
+        // A preset supplies every limit, but enabled stays the master switch.
+        ChunkLoaderPolicy.configure(CHUNK_LOADERS_ENABLED.get(), preset.maxChunksPerLoader, preset.maxChunksPerPlayer,
+                preset.maxLoadersPerPlayer, preset.offlineMinutes, preset.euPerChunk, preset.randomTicks,
+                preset.ownerOnlyEdit);
     }
 }
